When the mobile-change or SMS-code request fails, the presenter passes the exception's raw message straight to listeners. If the exception has no message, or only whitespace, the screen receives null or a blank prompt and the user sees nothing useful. Failures should always yield readable text that says which action failed, while keeping any real server message unchanged.

Both requests report failures the same naive way. In editMobile, the SimpleCallBack's onError calls fail(UserMobilePresenter.this, e.getMessage()), which goes to postError. In sendSms, onError calls notifyError(e.getMessage()), which queues dispatchError on mainHandler and eventually calls onPrompt on each PromptListener. Neither path checks what getMessage returns. An ApiException can wrap a throwable that has no message, and then the listener gets null as the prompt. The view model that consumes this presenter implements PromptListener and an onError taking a String message, so it probably shows or toasts that value directly. A null or blank string there tells the user nothing, and a null may even break a text view.

I want one small private static helper that takes a short action label and the ApiException. It returns the exception's message when that message is non-null and not blank after trimming. Otherwise it returns "<action> failed (code N)" using e.getCode(). Both onError callbacks then call this helper instead of e.getMessage(). I keep the helper static and free of instance state so it sits next to editMobile and is trivially testable. Another option is to patch fail and notifyError to substitute a default when their argument is null. That would lose the information about which request failed and the error code. notifyError is also public, so changing what it does with a caller-supplied string could surprise other users. Converting at the point where the exception is still available is the narrower fix.

Real messages must pass through exactly as today. Suppose sendSms fails with an ApiException whose message is "network timeout". Under the present lines, onPrompt receives "network timeout", and under the new lines it still does, because the message is non-blank. Now suppose editMobile fails with an ApiException whose message is null and whose code is, say, 500. Today postError(null) reaches the listeners. Afterwards they receive "Changing mobile number failed (code 500)". A message of "   " is treated the same way as null, because only whitespace is no more helpful. The delivery routes stay the same: editMobile still goes through fail and postError, and sendSms still goes through notifyError and the main-thread dispatch. The header comment about the two routes therefore remains accurate.

Nothing else in the file needs to follow. The success paths, the subscription fields and dispose are untouched. The helper uses only getMessage and getCode on ApiException, a library type the file already imports, and standard String methods, so no new import is needed. The action labels are plain English fragments, in keeping with how the rest of the app presumably builds prompts.

A test should pin down three cases for the helper. A non-blank message comes back unchanged. A null message yields the action label plus the code. A whitespace-only message also falls back. It is also worth checking through a fake PromptListener that a sendSms failure with a null message delivers a non-null prompt via onPrompt.

@@ -82,7 +82,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        fail(UserMobilePresenter.this, e.getMessage());
+                        fail(UserMobilePresenter.this, describeFailure("Changing mobile number", e));
                     }
 
                     @Override
@@ -90,6 +90,19 @@
                         postData((T) s);
                     }
                 });
+    }
+
+    /**
+     * Builds the text handed to listeners when a request fails. A non-blank message from the
+     * exception is kept as it is; otherwise listeners would get null or a blank prompt, so the
+     * text names the failed action and the error code instead.
+     */
+    private static String describeFailure(String action, ApiException e){
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return action + " failed (code " + e.getCode() + ")";
     }
 
 
@@ -122,7 +135,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        notifyError(e.getMessage());
+                        notifyError(describeFailure("Sending SMS code", e));
                     }
 
                     @Override
